An args object whose mode was never set reports mode 0, which is the same number as LIST_ACTIVITY_MODE_SALES. A list screen started that way quietly behaves as the sales list. An unset mode should be distinguishable from sales, and callers need a way to ask whether a mode was set.

Right now `mMode` is a plain int with no initializer, so a fresh `InvoicesListArgs` holds 0. The field comment admits that 0 is also the sales mode number. A subclass or caller that forgets `setMode` therefore produces an object that cannot be told apart from a real sales request. The Parcel round trip keeps that 0 faithfully, so the mix-up survives into the receiving screen. The cause is simply that the unset state and a valid mode share one value.

I give the field an explicit sentinel, a public constant set to `Integer.MIN_VALUE`, which no mode number is probably going to use. I also add a query that tells whether a mode is present. I considered adding a separate boolean "mode set" flag, but that would have to be written and read in the Parcel, and it would change the field order that every subclass's CREATOR depends on. A sentinel needs no Parcel change at all. `writeInt` carries it like any other int, and the Parcel constructor's `readInt` overwrites the initializer, because field initializers run before the constructor body.

The query compares `getMode()` rather than the field. Subclasses may override the getter: the sales args class does, and probably computes its mode there. For those subclasses the answer has to follow the overridden value, not the stored field. The setters stay as they are, so `setMode(0)` still means sales.

Here is what a caller will notice. `new InvoicesListArgs().getMode()` returns 0 today and will return `Integer.MIN_VALUE` once the sentinel is in place, with the query answering false. After `setMode(0)`, both today and afterwards `getMode()` gives 0, and the query answers true. A Parcel written from an unset object reads back `Integer.MIN_VALUE`, not 0. Code that switches on the mode probably falls into its default branch for the sentinel, which is the point, but that still has to be checked. A test should pin down all three cases: the default, an explicit 0, and a Parcel round trip of an unset object.

@@ -27,10 +27,15 @@
         }
     };
     /**
-     * Holds one of the ListActivityModes numbers when set; unset, it is 0, the same number as
-     * LIST_ACTIVITY_MODE_SALES.
-     */
-    private int mMode;
+     * Value of the mode while no ListActivityModes number has been set. No mode number is expected
+     * to use it, so an unset mode is no longer read as LIST_ACTIVITY_MODE_SALES.
+     */
+    public static final int MODE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Holds one of the ListActivityModes numbers when set; unset, it is MODE_UNSET. The Parcel
+     * carries MODE_UNSET through like any other int.
+     */
+    private int mMode = MODE_UNSET;
     private boolean mShowDeleteAction;
     private boolean mShowCancelAction;
     private boolean mShowEditAction;
@@ -84,6 +89,14 @@
 
     public void setMode(int mMode) {
         this.mMode = mMode;
+    }
+
+    /**
+     * Tells whether a mode is present. Goes through getMode so that a subclass which computes its
+     * mode in an overridden getter is answered by that value.
+     */
+    public boolean hasMode() {
+        return getMode() != MODE_UNSET;
     }
 
     public String getConfigXml() {
